The tag picker gives no signal when the user ticks or unticks a tag. Screens that use it can only read the public checkedTags list at some later moment. None of them can keep a live count, a preview or an enable state in step with the picker. Deleting a ticked tag also drops it from the selection without any sign.

The adapter should let a screen register a callback. The callback should run once for each real change to a tag's tick, whether from a checkbox or row tap or from deleting a ticked tag. It should not run while rows are merely being bound.

Today the adapter keeps the selection in checkedTags and updates it from the checkbox's OnCheckedChangeListener. A row tap flips the box and so goes through the same listener. Deleting a tag calls checkedTags.remove before taking the tag out of tags. Nothing outside the adapter hears about any of this. Callers read checkedTags directly, for example to copy it into banner links, into item variant tags or into a home screen's selection criteria. They can only learn the selection by polling the list, usually when a dialog closes. A screen that wants to react as the user ticks has no hook.

I want a small listener interface nested in the adapter, a field to hold it, and a setter. Its one method takes the tag and the new checked state. It fires only when checkedTags really gains or loses that tag. I prefer a per-tag callback to one that hands over the whole list. The list is already public and callers already read it, so passing the tag and direction is the extra information they lack.

There is one trap. onBindViewHolder calls holder.checkBox.setChecked before it installs the new listener. On a recycled holder, the listener left over from the previous bind is still attached, and setChecked fires it. Today that is harmless, because the box is set from membership in checkedTags. A tick that is already in the list skips the add because of the contains check, and removing an absent tag does nothing. With an outside callback, though, I would rather not rely only on the guards in the handler. I will detach the listener with setOnCheckedChangeListener(null) before setChecked, and the listener set later in the same bind takes over. This keeps binding silent, and it changes nothing in checkedTags, since the old listener never changed anything there during binding.

Inside the checkbox listener I read the tag once into a local. On uncheck, I use the boolean that checkedTags.remove returns and notify only when it is true. On check, the existing contains test already decides whether an add happens, so I notify inside that branch. I keep the comment about duplicates. A second event for a tag that is already ticked therefore produces neither a duplicate entry nor a duplicate callback.

The delete path removes the tag from the selection too, and that is a selection change the caller should hear about. I capture the tag at holder.getAdapterPosition() before either removal, so the comment about ordering still holds. I keep the result of checkedTags.remove as wasChecked and then remove that same string from tags. That matches today's tags.remove(tags.get(...)) exactly, since the value is read before anything leaves the list. The Firestore update and notifyItemRemoved stay where they are, and the comment about the holder's old position is still true. After them, if wasChecked and a listener is set, I report the tag as unchecked. Deleting an unticked tag reports nothing, because the selection did not change. The comment about removal by value and duplicates is adjusted to say that the value is read once up front.

Take tags ["sale", "new"] with checkedTags ["sale"]. Under the present code, tapping the "new" row leaves checkedTags as ["sale", "new"] and nobody is told. Under the new code, the list ends up the same and the listener receives ("new", true). If the user then deletes "sale" and confirms, both versions leave tags as ["new"] and checkedTags as ["new"] and write ["new"] to itemTags. The new code also sends ("sale", false). Scrolling so that a holder is rebound for "new" fires nothing in either version as far as checkedTags goes, and with the change it also sends no callback.

The listener is optional and starts as null, so every current caller keeps working unchanged. That covers the constructor calls, setTags, clearChecked and direct reads of checkedTags. clearChecked and setTags stay silent, and I say so in the setter's doc. They are programmatic resets done by the owning screen, which already knows what it did, and firing a callback per cleared tag from there would surprise it. Nothing else in the file needs to change.

A test should pin down several things. Binding a row whose tag is in checkedTags does not invoke the listener. Toggling a row's box sends exactly one callback with the right tag and state. Checking an already-present tag sends none. Deleting a ticked tag sends one unchecked callback, and deleting an unticked one sends nothing. checkedTags should hold the same contents it holds today after each of those steps.

@@ -30,6 +30,24 @@
 
     public List<String> tags = new ArrayList<>();
     public List<String> checkedTags = new ArrayList<>();
+
+    /**
+     * Told whenever a tag enters or leaves checkedTags through the user: ticking or unticking a
+     * row, or deleting a ticked tag.
+     */
+    public interface OnTagCheckedChangeListener {
+        void onTagCheckedChanged(String tag, boolean checked);
+    }
+
+    private OnTagCheckedChangeListener onTagCheckedChangeListener;
+
+    /**
+     * Registers the listener, or removes it when null. Binding rows, setTags and clearChecked do
+     * not call it.
+     */
+    public void setOnTagCheckedChangeListener(final OnTagCheckedChangeListener listener) {
+        onTagCheckedChangeListener = listener;
+    }
 
     /**
      * Copies the given lists, so later changes by the caller do not reach the adapter; a null
@@ -69,6 +87,8 @@
     public void onBindViewHolder(final TagHolder holder, int position) {
         holder.titleView.setText(tags.get(position).toUpperCase());
         holder.titleView.setBackgroundResource(Constant.getTextBg(""));
+        // Detach the listener from a previous bind so setting the box here reports nothing.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedTags.contains(tags.get(position)));
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,18 +104,20 @@
                     @Override
                     public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
                         dialog.dismiss();
-                        // checkedTags is cleaned first because it reads the tag at this position
-                        // before that entry leaves tags. Both removals are by value, so with
-                        // duplicate tags the first equal string goes, which need not be the tapped
-                        // row.
-                        checkedTags.remove(tags.get(holder.getAdapterPosition()));
-                        tags.remove(tags.get(holder.getAdapterPosition()));
+                        // The tag at this position is read once, before that entry leaves tags.
+                        // Both removals are by value, so with duplicate tags the first equal
+                        // string goes, which need not be the tapped row.
+                        String tag = tags.get(holder.getAdapterPosition());
+                        boolean wasChecked = checkedTags.remove(tag);
+                        tags.remove(tag);
                         // The whole remaining list is written, replacing itemTags for the business
                         // saved in LocalSave.
                         Reff.business.document(LocalSave.getSelectedBusinessId(holder.itemView.getContext())).update("itemTags", tags);
                         // The holder still reports its old adapter position here, because the
                         // adapter has not yet been told of the removal.
                         notifyItemRemoved(holder.getAdapterPosition());
+                        if (wasChecked && onTagCheckedChangeListener != null)
+                            onTagCheckedChangeListener.onTagCheckedChanged(tag, false);
                     }
                 });
                 builder.negativeText(R.string.cancel);
@@ -113,13 +135,18 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                String tag = tags.get(holder.getAdapterPosition());
                 if (!checked) {
-                    checkedTags.remove(tags.get(holder.getAdapterPosition()));
+                    if (checkedTags.remove(tag) && onTagCheckedChangeListener != null)
+                        onTagCheckedChangeListener.onTagCheckedChanged(tag, false);
                 } else {
-                    // The contains check keeps checkedTags free of duplicates if the listener
-                    // fires again for a tag that is already ticked.
-                    if (!checkedTags.contains(tags.get(holder.getAdapterPosition())))
-                        checkedTags.add(tags.get(holder.getAdapterPosition()));
+                    // The contains check keeps checkedTags free of duplicates, and the listener
+                    // free of repeats, if this fires again for a tag that is already ticked.
+                    if (!checkedTags.contains(tag)) {
+                        checkedTags.add(tag);
+                        if (onTagCheckedChangeListener != null)
+                            onTagCheckedChangeListener.onTagCheckedChanged(tag, true);
+                    }
                 }
             }
         });
